The full vehicle-settings list mixes entries that open a screen with entries that act only as buttons, such as the parameter reset. A menu that wants to show the buttons in their own group has to sort them out itself. Let a caller ask for just the screens or just the buttons, in menu order and with the same firmware rules. The existing full list must stay as it is.

Today getVehicleSetALLPageList hands back whatever the shared filter returns, as one ArrayList. Nothing in its signature lets a caller say which kind of entry it wants. The enum does know the difference: isButtonFunction answers false by default, and its comment says only the reset, save, emergency-stop and logistics entries override it to true. That knowledge never reaches the listing call, so each menu that wants buttons apart from screens has to repeat the same loop. Forgetting it probably means treating a button as a page and opening a fragment that has nothing to do with its title.

I want one extra static helper next to the existing one, taking a boolean that says which half is wanted. It starts from Companion.getVehicleSetALLPageList() and keeps the constants whose isButtonFunction equals the argument. Starting from the full list matters more than saving a few lines: whatever support rules and ordering that list applies are inherited, so the two cannot drift apart. Walking values() again would mean a second copy of those rules. Changing the existing method to drop buttons is not an option either, because SetMainInfoFragment assigns its result to VehiclePageRegistry.newuiVehiclePages and should keep receiving every entry. A single method with a flag also covers both halves, where a screens-only helper would leave the button group to be filtered by hand.

Take a full list holding one ordinary entry that keeps the default false, followed by a reset entry that answers true. The present call returns both, in that order, and the caller must test each one. With the new helper, false gives a list with only the ordinary entry and true gives a list with only the reset entry. If no button is in the full list, asking for true gives an empty list, not null, so a menu can simply skip the group.

One subtlety is that the two halves come from two separate calls, and each call builds the full list afresh. If drone or app state changes in between, an entry may be missing from both halves or present where the other call would not have had it. It can never land in both, as long as a constant's isButtonFunction answer is fixed. I put that expectation into the comment on isButtonFunction, since the split now depends on it and a future override that reads live state would break it quietly. The caller still has to ask again after state changes, which the helper's own comment should say.

A test should hold the state steady and check that the two halves share no entry, that together they contain exactly what getVehicleSetALLPageList returns, and that each half keeps that list's relative order. It should also check that every entry in the true half answers true to isButtonFunction, and that the full list still contains both kinds.

@@ -671,6 +671,27 @@
     }
 
     /**
+     * 按类型获取所有配置的页面集合
+     *
+     * Narrows getVehicleSetALLPageList to one kind of entry, so a menu can show its buttons apart
+     * from its screens. The support rules and the order are those of the full list. Like that
+     * list, the result must be requested again after drone or app-config state changes.
+     * @param buttonFunction true 仅返回按钮功能, false 仅返回可打开的页面
+     * @return 页面集合
+     */
+    public static final ArrayList<NewuiSetVehiclePageEnum> getVehicleSetALLPageListByType(boolean buttonFunction) {
+        ArrayList<NewuiSetVehiclePageEnum> showList = new ArrayList<>();
+        for (NewuiSetVehiclePageEnum pageEnum : Companion.getVehicleSetALLPageList()) {
+            // Every entry is of exactly one kind, so it can never be in both results.
+            if (pageEnum.isButtonFunction() == buttonFunction) {
+                showList.add(pageEnum);
+            }
+        }
+        // Empty when no listed entry is of the requested kind, never null.
+        return showList;
+    }
+
+    /**
      * showPage is the menu-group bitmask tested in getVehicleSetPageList, and label is the title
      * string resource.
      */
@@ -703,6 +724,8 @@
 
     /**
      * Overridden to true only by the reset, save, emergency-stop and logistics entries.
+     * getVehicleSetALLPageListByType splits the full list on this answer, so an override must
+     * return a fixed value and not read drone or cache state.
      */
     public boolean isButtonFunction() {
         return false;
